The upgrade screen acts on device events that do not belong to the step it is on. An ONLINE status from another device, or one that arrives while firmware is still downloading, starts result queries, and their answer can close the screen mid-download. A repeated "download finished" reply sends the upgrade start again, and a repeated accepted download start builds the progress dialog twice. Early, late, repeated or foreign events should leave a running upgrade alone, so that each step happens once and in order. A status broadcast without a device id must still count.

The receiver drives the whole upgrade from broadcasts, yet almost nothing tells it which step the session is on. The only test before acting on a status, upgrade start or result reply is whether `lvList` is empty. That distinguishes "no step dialog yet" from "step dialog filled" and nothing finer. Once the rows exist, any reply of any kind is treated as current, whether it is the first, a repeat, or one that makes sense only two steps later.

The worst case is the device status broadcast. The present code reads the `DID` extra and throws the value away, so a status for any device passes. The condition after it asks only that the status is ONLINE and the activity is not finishing. It never asks whether an upgrade has been accepted, so an ONLINE status that arrives during the download, or before any row is tapped, starts the result timer just as readily as the one that follows the restart.

What follows is easy to trace. Say `did` is "A", the step dialog shows the download, and a broadcast arrives with DID "B" and status ONLINE. Today `resultTimer` is created, and 2000 ms later the result queries begin, repeating every 3000 ms. When a result reply comes back, `lvList` holds its rows, so the branch goes ahead, cancels the polling and parses the reply. The comment there says that either outcome closes the dialog, so the screen goes away although the download is still running. Under the new check the DID "B" differs from "A" and the case ends before any timer exists.

The same happens with DID "A" if the status comes too early, which a device id check alone does not catch. During a download the device is probably online all the time, so an ONLINE status then says nothing about a restart. With the new condition the session must also be in `STAGE_UPGRADING`, which is entered only when the upgrade start is answered with code "0". A status that arrives before that is ignored, and a later ONLINE one still starts the polling.

The second fault concerns the end of the download. Cancelling `statusTimer` stops new queries, but it cannot recall replies that are already on the way. With two replies of Status "2" in a row, the present code runs the branch twice and sends `PUT_UPGRADE` twice for the same passport. In the new code the first one moves the session to `STAGE_START_SENT` before the request goes out, and the second one meets a guard that requires `STAGE_DOWNLOADING` and returns. That makes one upgrade start instead of two. A late Status "1" is turned away by the same guard, so it cannot put old progress back on a finished row.

The third is the step dialog itself. `showStepDialog` appends its three rows without looking at what `lvList` already holds, and its own comment says that it goes on to start polling. Two accepted download starts on one screen would therefore leave six rows, a second dialog and a second round of polling. This is probably reachable when a slow first answer is taken for a timeout and the user taps again. With the stage test at the top, the second call returns at once and the three rows stay three.

I considered keeping the `lvList` tests and adding a boolean beside each request: one for the upgrade start, one for the result, and so on. That mends each case alone, but it leaves several flags that have to agree with each other, and the next reply type would need yet another. A single `stage` that moves in one direction says the same thing once, and each branch then reads as a question about where the session is.

Reusing `serviceStep` is tempting, since it already becomes "two" on an accepted upgrade. I leave it alone because its value is handed on to the service that continues the upgrade in the background, and new strings there could surprise that side. It also has no value for the gap between sending the upgrade start and having it accepted, which is exactly where the duplicate request arises. So `stage` is a separate private field and `serviceStep` is still set to "two" at the same moment as before.

The old emptiness tests can go where a stage test takes their place. `showStepDialog` leaves `STAGE_IDLE` and fills the rows in the same call, so any later stage implies that `updateList` finds its three rows. A reply that comes before the dialog exists is still dropped, because the stage is then `STAGE_IDLE` and none of the three guarded branches accepts it. The comment on `lvList` describes the old test, so it has to be reworded along with it.

For the device id I choose the lenient reading. The extra is fetched today but never relied on, so I have no proof that every sender fills it in, and that still has to be checked. If a sender omitted it and I insisted on a match, the result polling would never start and the dialog would wait for good. Only a DID that is present and different is therefore rejected, and a missing one counts as before. The stage test still protects the download in that case.

Order matters in one spot. The stage must change before `cmd902` sends the upgrade start, so that the answer always finds the session in `STAGE_START_SENT`. The receiver most likely runs on the UI thread, as does `showStepDialog`, which it calls, so a plain int field is enough and no locking is needed. The timer tasks do not need to read the field.

The final steps close the session too. The first result reply accepted in `STAGE_UPGRADING` sets `STAGE_DONE`, so a second one already in flight no longer schedules another close or redraws anything. A failed download, Status "3", does the same before its toast, so a repeat cannot show the message again while the activity is on its way out. What counts as success or failure in a result reply is unchanged, because the parsing after the guard is the same.

There is a limit I accept. An ONLINE status for the right device that arrives after the upgrade is accepted but before the device actually restarts still starts the result queries. Telling those apart would mean watching for an offline status first, and I do not know that one is always broadcast. Requiring it could leave a successful upgrade waiting forever, which is worse than asking for the result a little early.

Tests can launch the screen through an intent, as existing ones already do, and feed it broadcasts. An ONLINE status with a foreign DID should lead to no result query at any stage, and so should one with the right DID during the download. The same status after an accepted upgrade start, with the right DID or with none, should start the queries. Two Status "2" replies should produce exactly one upgrade start, and two accepted download starts should leave three rows. A plain run through download, upgrade and result should end as it does now, which guards against a stage that is set too late or never.

@@ -153,16 +153,37 @@
     private static final int SET_DOWN = 1;
 
     /**
-     * Action the receiver listens for. When it arrives with an ONLINE status, result polling
-     * starts.
+     * Action the receiver listens for. When it arrives with an ONLINE status for this device
+     * while an accepted upgrade is running, result polling starts.
      */
     private static final String RET_UPDATE_DEVICE_STATUS_SUCCESS = "DeviceFragment_RET_UPDATE_DEVICE_STATUS_SUCCESS";
 
     private boolean isMore = false; // 是否正在查看更多版本
 
     /**
-     * The three step rows shown in stepDialog. Until showStepDialog fills the list it is empty,
-     * and several reply branches test for that before calling updateList.
+     * Stages of one upgrade session, passed through in this order:
+     * STAGE_IDLE: no download has been accepted yet.
+     * STAGE_DOWNLOADING: the step dialog is open and download status is polled.
+     * STAGE_START_SENT: the download is complete and the upgrade start awaits its reply.
+     * STAGE_UPGRADING: the upgrade start was accepted and the result is still open.
+     * STAGE_DONE: a result or a failed download has ended the session.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_START_SENT = 2;
+    private static final int STAGE_UPGRADING = 3;
+    private static final int STAGE_DONE = 4;
+
+    /**
+     * Current stage, used on the UI thread only. Each step reply acts only in the stage it belongs
+     * to, so an early, late or repeated one changes nothing. It is kept apart from serviceStep,
+     * whose values are handed to the service.
+     */
+    private int stage = STAGE_IDLE;
+
+    /**
+     * The three step rows shown in stepDialog. The list is empty in STAGE_IDLE and holds all
+     * three rows in every later stage, which updateList relies on.
      */
     private List<StepBean> lvList = new ArrayList<StepBean>();
     private CustomDialog stepDialog;
@@ -253,12 +274,18 @@
             switch (intent.getAction()) {
                 case RET_UPDATE_DEVICE_STATUS_SUCCESS:
                     int deviceStatus = intent.getIntExtra("status", -1);
-                    intent.getStringExtra("DID");
-                    // Only an ONLINE device status starts result polling. The null check on
+                    String statusDid = intent.getStringExtra("DID");
+                    // The status of another device says nothing about this upgrade. A broadcast
+                    // without a DID is still taken as meant for this device.
+                    if (statusDid != null && !statusDid.equals(did))
+                        break;
+                    // Only an ONLINE device status after an accepted upgrade start begins result
+                    // polling; before that the device is simply still online. The null check on
                     // resultTimer means repeated ONLINE broadcasts start at most one timer while
                     // the field is null. Polling starts after 2 seconds and repeats every 3
                     // seconds.
-                    if (deviceStatus == Constants.DeviceState.ONLINE &&
+                    if (stage == STAGE_UPGRADING &&
+                            deviceStatus == Constants.DeviceState.ONLINE &&
                             UpdateActivity.this != null &&
                             !UpdateActivity.this.isFinishing()) {
                         if (resultTimer == null) {
@@ -323,11 +350,12 @@
                                 }
 
                             } else if (responseStatus.requestURL.contains(PUT_UPGRADE_XML)) { // PUT /System/CloudUpgradeStartUpgrade
-                                // An upgrade start reply is ignored if the step dialog was never
-                                // filled, because updateList reads three rows.
-                                if (lvList.size() == 0)
+                                // An upgrade start reply counts only while one is awaited. A
+                                // repeated reply would otherwise restart the wait for the device.
+                                if (stage != STAGE_START_SENT)
                                     return;
                                 if ("0".equals(responseStatus.statusCode)) {
+                                    stage = STAGE_UPGRADING;
                                     serviceStep = "two";
                                     String step = getString(R.string.dev_cloud_upgrade_set);
                                     StepBean b2 = new StepBean("two", step, true);
@@ -366,12 +394,14 @@
                                 }
                             }
                         } else if (tagXml.contains(GET_RESULT_XML)) {
-                            // Needs the three step rows. The first result reply cancels result
-                            // polling.
-                            if (lvList.size() == 0)
+                            // A result counts only for an accepted upgrade. The first result
+                            // reply cancels result polling and ends the session, so replies still
+                            // on their way are ignored.
+                            if (stage != STAGE_UPGRADING)
                                 return;
                             if (resultTimer != null)
                                 resultTimer.cancel();
+                            stage = STAGE_DONE;
                             UPDATE_RESULT upgradeStatus = XmlUtils.parseUpdateResult(xml);
                             // Success needs both HTTP 200 and an upgrade Status of "0", and it
                             // marks step three before closing. Either outcome closes the dialog
@@ -400,7 +430,9 @@
                                 }, 3000);
                             }
                         } else if (tagXml.contains(GET_DOWNSTATE_XML)) { // 获取状态
-                            if (lvList.size() == 0)
+                            // Replies to earlier polls can still arrive after the download has
+                            // ended; they must not touch the rows or start the upgrade again.
+                            if (stage != STAGE_DOWNLOADING)
                                 return;
                             UPDATE_STATUS status = XmlUtils.parseUpdateStatus(xml);
                             // Status "1" shows progress rounded to one decimal. For example,
@@ -419,9 +451,13 @@
                                 updateList("one", b1);
                                 if (statusTimer != null)
                                     statusTimer.cancel();
+                                // Set before sending, so that the reply always finds this stage
+                                // and a second "2" sends nothing.
+                                stage = STAGE_START_SENT;
                                 String xmlString = PUT_UPGRADE + "\r\n\r\n" + getUpdateStartXml(curPassport);
                                 DevicesManage.getInstance().cmd902(deviceId, xmlString, PUT_UPGRADE);
                             } else if (status.Status.equals("3")) {// 下载失败
+                                stage = STAGE_DONE;
                                 ToastUtil.showToast(UpdateActivity.this, getString(R.string.dev_cloud_download_fail));
                                 if (statusTimer != null)
                                     statusTimer.cancel();
@@ -752,9 +788,13 @@
     /**
      * Adds the three stage rows, with only the first marked active, and shows the non-cancelable
      * progress dialog. It then starts polling download status every 2 seconds after a 2-second
-     * delay. Later replies change rows through updateList.
+     * delay. Later replies change rows through updateList. Only the first accepted download start
+     * gets here in STAGE_IDLE; a repeated one leaves the open dialog and its polling as they are.
      */
     private void showStepDialog() {
+        if (stage != STAGE_IDLE)
+            return;
+        stage = STAGE_DOWNLOADING;
         lvList.add(new StepBean("one", getString(R.string.dev_cloud_downing), true));
         lvList.add(new StepBean("two", getString(R.string.dev_cloud_upgrade_set), false));
         lvList.add(new StepBean("three", getString(R.string.dev_cloud_upgrad_suc), false));
